Revalidating a media item listing throws away the caller's place. The iterator it hands back always starts before the first item with nothing loaded. A consumer that was halfway through an album and revalidates to pick up changes has to step forward again to get back to where it was.

Revalidation should refresh the listing and keep the position. The new iterator should stand at the same index as before. If the album has shrunk so that index is gone, it should fall back to the nearest index that still exists. If loading the fresh listing fails, revalidation should report the error.

Today revalidate() is a single line. It returns a brand-new MediaItemsIterator built from client, cache and albumId. That object starts with currentIndex at -1 and mergedResponse at null. Nothing of the old iterator's state survives: not the position, not the loaded pages, and not the pageSize field, which a subclass or a same-package caller could have changed. The refresh part is right, because the point of revalidating is to see the album as it is now, not the merged pages from before. Losing the position is the problem. After revalidating, getCurrent() answers NoData, because currentIndex is -1, until the caller moves again. The caller also has to remember and replay how far it had gone.

A simple example makes the gap concrete. Suppose an iterator has been moved to index 150 of an album. With pageSize 100, that means two pages and 200 items are merged. Revalidating now yields an iterator at -1 with itemCount() 0, and getCurrent() returns NoData. What I want is an iterator that has loaded the fresh listing far enough to stand at 150 again. If the album is unchanged, getCurrent() then gives the item at index 150 of the new listing.

I considered restoring the position by identity, searching the fresh listing for the media item the old iterator stood on. That would require paging through possibly the whole album whenever the item was removed or moved. It would also rest on fields of MediaItem that this class never touches today. The listing order comes from the search the server runs, and the iterator already works purely in indices: moveToIndex, fetchUpTo(int) and itemCount() all speak in positions. So I restore by index. It fits the existing driving code and costs as many page requests as are needed to reach that index in the fresh listing.

The copying of settings goes into a small constructor that takes the previous iterator. It chains to the existing three-argument constructor and then copies pageSize. The three-argument constructor stays exactly as it is, because GooglePhotosDTO creates iterators through it with client, cache and an album id. I deliberately do not copy album. The size hint after a revalidation should come from a fresh lookup, since the whole point is that the album may have changed. getAlbum() already loads it lazily on first need.

The placement logic goes into a method on the fresh iterator that receives the old index and whether the old iterator stood on an item. It calls fetchUpTo(target) and then looks at itemCount(). I ignore the boolean that fetchUpTo returns and decide from the actual count, because the count is what getCurrent() checks against. On a fresh iterator mergedResponse is still null when fetchUpTo hands it to UtilIterators.fetchEntriesUpTo. That is probably the same state the first move on any new iterator hits, so it should be handled already, but it is worth confirming in UtilIterators. I also expect fetchEntriesUpTo to stop once itemCount() exceeds the index or nextPageToken() is null. If the target lies beyond the end, the loop then ends with the whole album loaded and no token.

There are three cases to handle. If the old index is negative, the old iterator stood before the start. The fresh iterator already sits at -1, so the method returns without any network call, and revalidating an untouched iterator stays as cheap as it is now. If the target is below the new count, the new iterator stands exactly there. If the target is at or beyond the new count, the album has shrunk, or the old iterator was already past its end. I tell those apart with the flag.

The flag is computed from the old iterator using the same condition getCurrent() uses: currentIndex >= 0 and currentIndex < itemCount(). If the old iterator stood on an item and that index is gone, the new one falls back to count - 1, the last remaining item. That gives -1, before the start, when the album is now empty. If the old iterator was past its end, the new one is placed at count, again past the end. getCurrent() answers NoData there, just as it did before revalidating. If the album grew in the meantime, a past-the-end index can now be below the count. The new iterator then lands on the first item that lies beyond what was previously seen, which is the natural continuation.

Two more worked examples help. With the old iterator at 150 on an item, the album now holds 120 items. fetchUpTo(150) loads both pages, 100 plus 20 with no further token, so itemCount() is 120. The target is not below 120 and the flag is true, so currentIndex becomes 119. With the old iterator at -1, the new one stays at -1 with nothing loaded, the same as today's result.

Errors need care. Loading pages can throw GoogleException or InterruptedException. The interface returns a Result, and move() already wraps the call in catch(Exception) and maps it through ExceptionMapper.mapException. revalidate follows the same pattern. On failure it returns the mapped error and not a half-positioned iterator. The old iterator is never written to during revalidation, so the caller still holds a usable iterator at its old position. This mirrors the comment in move() that a throw leaves the position unchanged.

Something a caller will notice: revalidate() can now make network calls and can now fail. Before, it always returned ok without touching the network. For a position before the start nothing changes. For a position deep in a large album it now costs as many page requests as were needed to get there. I think that is the honest price of restoring the place, and it is the same price the caller would pay by moving back manually.

The header comment of the class describes revalidation only implicitly. I extend it to say that revalidate starts a fresh listing but keeps the place, so the next reader does not assume the old reset behaviour. The currentIndex field gets a short comment stating that -1 means before the first item and that revalidate carries the index over. That is the convention the new placement code relies on.

A test should pin down four things. First, revalidating at -1 makes no search call and yields an iterator at -1. Second, revalidating at index 150 of an unchanged album with page size 100 performs two searches and getCurrent() returns the item at 150. Third, when the refreshed album holds 120 items the position becomes 119, and when it is empty the position becomes -1 with getCurrent() giving NoData. Fourth, a search that throws during revalidation yields an error result while the original iterator still returns its current item. A test with a custom pageSize should also check that the revalidated iterator requests pages of that size.

@@ -2,7 +2,9 @@
  * Lists the media items of one album page by page, in the same way the album iterator does.
  * UtilIterators drives moves and paging through this object's itemCount, nextPageToken and grow.
  * Each page is merged into mergedResponse, and every item is put into the cache. The album itself
- * is looked up once, lazily, only to give a size hint.
+ * is looked up once, lazily, only to give a size hint. revalidate() starts a fresh listing of the
+ * album but keeps the caller's place: it loads the new listing up to the old index and stands
+ * there again, or on the nearest index that still exists when the album has shrunk.
  */
 package de.brilaro.DataSourceGooglePhotos.iterators;
 
@@ -23,6 +25,10 @@
 
 public class MediaItemsIterator implements Iterator<DTO>, UtilIterators.MoveAccessFuns, UtilIterators.FetchUpToFuns<MediaItems.SearchMediaItemsResponse> {
    int pageSize = 100;
+   /**
+    * Index into mergedResponse.mediaItems. -1 stands before the first item. revalidate carries this
+    * index over to the fresh iterator it returns.
+    */
    int currentIndex = -1;
    MediaItems.SearchMediaItemsResponse mergedResponse=null;
    PhotosClient client;
@@ -39,6 +45,16 @@
       this.client = client;
       this.albumId = albumId;
       this.cache = cache;
+   }
+
+   /**
+    * Starts a fresh listing of the same album with the same settings as previous. Nothing is loaded
+    * and the position is not taken over here; revalidate places the new iterator afterwards. The
+    * album is not copied, so the size hint is looked up again for the refreshed listing.
+    */
+   MediaItemsIterator(MediaItemsIterator previous){
+      this(previous.client, previous.cache, previous.albumId);
+      this.pageSize = previous.pageSize;
    }
 
    Album getAlbum()throws GoogleException, InterruptedException{
@@ -91,7 +107,16 @@
 
    @Override
    public Result<Iterator<DTO>, DSErr> revalidate() {
-      return Result.ok(new MediaItemsIterator(client, cache, albumId));
+      // The fresh iterator is loaded up to the old index so the caller keeps its place. If loading
+      // fails, the error is returned and this iterator is left untouched.
+      MediaItemsIterator fresh = new MediaItemsIterator(this);
+      try {
+         fresh.restorePosition(currentIndex, currentIndex >= 0 && currentIndex < itemCount());
+         return Result.ok(fresh);
+      }
+      catch(Exception e){
+         return Result.err(ExceptionMapper.mapException(e));
+      }
    }
 
    @Override
@@ -131,4 +156,32 @@
       }
       return mergedResponse;
    }
+
+   /**
+    * Loads this listing far enough to stand at target and moves there. This is meant for a fresh
+    * iterator, so nothing is loaded yet and currentIndex is still -1.
+    * <p>
+    * onItem tells whether the old iterator stood on an item. If target no longer exists because the
+    * album shrank, such a position falls back to the last item that is left, or to before the start
+    * when the album is now empty. A position past the old end lands on the first item beyond it if
+    * the album grew, and past the new end otherwise. A position before the start needs no network
+    * call at all.
+    */
+   void restorePosition(int target, boolean onItem) throws GoogleException, InterruptedException {
+      if(target < 0){
+         currentIndex = -1;
+         return;
+      }
+      fetchUpTo(target);
+      int count = itemCount();
+      if(target < count){
+         currentIndex = target;
+      }
+      else if(onItem){
+         currentIndex = count - 1;
+      }
+      else{
+         currentIndex = count;
+      }
+   }
 }
